The promotion material list grows as further pages load, and the only way back to the newest rows is to drag all the way up by hand. Tapping the header bar should return the list to its first row, quickly even from far down and without reloading anything. The publish button must keep its own action. This makes a long material list easier to browse.

The screen has a header above a list that is paged, and the only click handling that setListener sets up is for the header's right button. A tap anywhere else on the header has no handler from this fragment. Someone whose first visible row is 40 and who wants row 0 again has to drag the whole distance, and overshooting at the top probably starts a pull-to-refresh they did not ask for.

The header is the natural place for the shortcut: it is already a field here, it stays put while the list moves, and it needs no new layout or drawable. A floating button would need both, and would cover part of the material rows. Reusing the first-page load would also end at the top, but it costs a request and probably throws away the later pages already fetched, which is not what somebody scrolling back wants. So the tap only moves the list and never touches the presenter.

A plain smooth scroll to position 0 is pleasant over a few rows but slow over many, since it travels through every row in between. A bare jump is fast but gives no sense of direction. I combine them: when the first visible position is above 5, the list jumps to row 5 and then glides the rest. From row 40 a tap does nothing today; with the change, 40 is greater than 5, so the list goes to row 5 and scrolls smoothly to 0. From row 3 there is no jump, only the glide. Row 5 itself is not greater than the limit, so it also just glides. At the top already, the scroll has nowhere to go.

The order of the two moves matters. Setting the selection only takes effect at the next layout pass, so a smooth scroll started in the same call would still work from the old position. Posting it lets the jump settle first. An empty list needs no special case, because the platform's smooth scroll does nothing when there are no child rows. The posted work uses the list field rather than the bound header, so it does not depend on the header still being bound.

The right button keeps its separate listener, and a clickable child receives its own tap before the header does, so publishing is unaffected. While that button is hidden, a tap in its corner simply counts as a header tap. I still have to check that the header view does not install a click listener on itself, since this one would replace it. A test should pin down that a header tap from row 40 and from row 3 both end at row 0, that no load is requested from the presenter by the tap, and that tapping the right button leaves the list where it is.

@@ -72,6 +72,11 @@
     private ProductContract.Presenter mPresenter;
     private String merchTypeId;
     private Unbinder bind;
+    /**
+     * Row the list jumps to before gliding to the top, so that a long list is not scrolled through
+     * row by row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,31 @@
         setListener();
     }
 
+    /**
+     * Returns the list to its first row without reloading it. From far down it first jumps close to
+     * the top, and only the last few rows are scrolled smoothly.
+     */
+    private void scrollToTop() {
+        if (mPagingListView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            mPagingListView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        mPagingListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPagingListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void setListener() {
+        //点击标题栏回到顶部
+        commonHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         //点击发布按钮
         commonHeadView.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
